A URL group built from the per-environment configs always resolves to the online config when no environment is selected. There is no supported way to ask for anything else: a fallback placed on the group builder beforehand is silently replaced during the build. An internal or test build that starts without a selection therefore talks to online hosts. Let the owner of the environment configs choose which environment serves as the fallback, and read that choice back. Unknown environment names should be rejected when they are given. Without a choice, online must remain the fallback.

The need comes from one assignment in build. After it adds every builder's config to configBuilder.entrySet, it sets configBuilder.fallback to the config stored under Type.OL.getName(). The comment above it says what that means: with no environment selected, the group resolves to the online config. That is a sensible default for a release, but it is hard-wired, so a build meant for internal use gets online hosts whenever the selection is absent.

At first sight there is a way round it, because configBuilder is a public field and its fallback can be assigned from outside. It does not work. build writes that same field unconditionally just before it calls configBuilder.build(), so whatever was placed there earlier is lost without any sign. The remaining workaround is to overwrite the OL entry in envConfigs with some other builder, which would take the real online config out of the group altogether. Neither is something I want callers to lean on.

So the choice belongs in EnvironmentUrlConfig itself, as state that build reads. I keep the name of the fallback environment in a private field that starts as Type.OL.getName(), and build looks up that name instead of the fixed one. A chained setter, setFallbackEnvironment, changes it, and getFallbackEnvironment returns it, so code that is handed the object can tell where an unselected group will land.

I considered having build respect a fallback already present on configBuilder and use online only when that field is null. That would be shorter, but it alters what existing code gets: anyone who assigns the field today ends up with online, and would suddenly end up with something else. It would also make a second call to build on the same object keep the first call's fallback, because build itself fills the field. A separate, explicit choice avoids both problems, and I note in the comment on build that a directly assigned fallback is still replaced.

The setter takes a String rather than a config object. envConfigs is a map from environment name to builder, and callers already fetch builders with Type.DEV.getName() and its siblings, so a name is the natural currency here. Accepting a ServerConfig would allow a fallback that is not among the group's entries, which is probably never wanted. Storing the name rather than the config also means build sees whatever builder is in the map at that moment, just as the present lookup of the online entry does.

Take the default case first. With a new EnvironmentUrlConfig and a plain build, the present lookup uses Type.OL.getName() and the fallback is the online config. With the field at its initial value the lookup uses the same key and yields the same config. Now take a caller that wants Type.TST.getName(). Today the best it can do is assign configBuilder.fallback, and build puts the online config back. With setFallbackEnvironment(Type.TST.getName()) called first, build finds the TST builder and its config becomes the fallback, while the online config is still added to entrySet like every other.

A wrong name needs care. If the setter stored anything it was given, a name such as "staging" with no builder behind it would make the lookup in build return null, and reading config from that would throw a NullPointerException far from the mistake. I check envConfigs.containsKey in the setter and throw an IllegalArgumentException that carries the bad name and the known ones. The map is a HashMap, so a null name is simply not found and takes the same path. The check comes before the assignment, so a rejected name leaves the earlier choice in place.

One hole stays open on purpose. envConfigs is public, so somebody can remove the chosen entry between the setter and build, and build then fails on the null lookup. That is the same dependence the constructor comment already states for the OL entry, so I reword that comment to speak of the fallback environment's entry instead of adding a second check.

There is also a matter of content. A fallback is only as useful as the hosts in its config, and the startup code adds some keys, such as the planet one, environment by environment through addConfig. Whoever picks a different fallback has to make sure that environment carries every key they rely on. I do not try to verify that in build, since a partially filled environment is accepted today.

Tests should pin down four things: an untouched object builds with the OL config as configBuilder.fallback and reports Type.OL.getName(); after choosing TST, build leaves the TST config there and all five configs are still in entrySet; "staging" and null both throw IllegalArgumentException and leave the previous choice intact; and a fallback assigned directly on configBuilder is still replaced by build. Existing callers use the no-argument constructor and never mention a fallback, so nothing about them needs to move.

@@ -3,7 +3,8 @@
  * initialised, and assembles per-environment server configs into a URL group. The static block
  * builds every host once, so later changes to the network config are not reflected in the hosts.
  * EnvironmentUrlConfig creates one builder per environment type. setGalleryHosts assigns each
- * builder a gallery host, and build collects them with the online config as the fallback.
+ * builder a gallery host, and build collects them. The online config is the fallback unless
+ * setFallbackEnvironment names another environment.
  */
 package unnamed;
 
@@ -84,10 +85,15 @@
          */
         public Map<String, ServerConfig.Builder> envConfigs;
         public UrlGroup.UrlGroupBuilder configBuilder = new UrlGroup.UrlGroupBuilder();
+        /**
+         * Name of the environment whose config build uses as the fallback. It is a key of
+         * envConfigs and starts as the online environment.
+         */
+        private String fallbackEnvironment = Type.OL.getName();
 
         /**
-         * Creates one builder for each of DEV, TST, PRE, OL and CUSTOM. build depends on the OL
-         * entry existing.
+         * Creates one builder for each of DEV, TST, PRE, OL and CUSTOM. build depends on the
+         * entry of the fallback environment existing, which is OL unless another one is chosen.
          */
         public EnvironmentUrlConfig() {
             this.envConfigs = new HashMap<>();
@@ -108,15 +114,45 @@
             this.envConfigs.put(Type.CUSTOM.getName(), customBuilder);
         }
 
+        /**
+         * Builds the group from the configs of all environments. A fallback assigned directly on
+         * configBuilder is replaced here, so choose it with setFallbackEnvironment instead.
+         */
         public UrlGroup build() {
             // Adds each environment's config to the group's entry set in HashMap iteration order,
             // which is unspecified.
             for (ServerConfig.Builder builder : this.envConfigs.values()) {
                 this.configBuilder.entrySet.add(builder.config);
             }
-            // With no environment selected the group resolves to the online config.
-            this.configBuilder.fallback = this.envConfigs.get(Type.OL.getName()).config;
+            // With no environment selected the group resolves to the config of the fallback
+            // environment, which is the online one unless setFallbackEnvironment changed it.
+            this.configBuilder.fallback = this.envConfigs.get(this.fallbackEnvironment).config;
             return this.configBuilder.build();
+        }
+
+        /**
+         * Chooses the environment whose config the group resolves to when none is selected. The
+         * name is an environment type name, as used for the keys of envConfigs, and takes effect
+         * at the next build. Returns this so calls can be chained.
+         *
+         * @throws IllegalArgumentException if envConfigs has no builder under that name; the
+         *         previous choice is then kept
+         */
+        public EnvironmentUrlConfig setFallbackEnvironment(String environment) {
+            // Rejected here because build would otherwise fail later on the missing builder.
+            if (!this.envConfigs.containsKey(environment)) {
+                throw new IllegalArgumentException("No environment named " + environment
+                        + ", expected one of " + this.envConfigs.keySet());
+            }
+            this.fallbackEnvironment = environment;
+            return this;
+        }
+
+        /**
+         * Returns the name of the environment that build uses as the fallback.
+         */
+        public String getFallbackEnvironment() {
+            return this.fallbackEnvironment;
         }
 
         /**
